The payment choice can report an option the user cannot see. When an order has more than one pack, the WeChat row is hidden, but the stored choice stays on WeChat if it was on WeChat before. The view then returns 1 and draws a selected icon inside the hidden row, while neither visible row shows as selected. The choice should move to Alipay whenever the WeChat row is hidden.

Setting the choice from code should also redraw the icons right away. Unknown values should be stored as the Alipay choice, which is how the icons already show them.

The view keeps its state in curPayWay, where 1 means WeChat and 2 means Alipay. There are three ways that state changes or is shown. The click handler sets both icons and the value together. refreshView sets the WeChat row's visibility from packSize and then draws the icons from curPayWay. setCurPayWay only stores the number.

The weak spot is in refreshView. When packSize is over 1, rl_wechat_pay becomes GONE, but curPayWay is left as it was. Its own comment says so. If the value is 1 at that point, the if-branch marks iv_wechat_selected as selected and iv_alipay_selected as normal. The selected mark sits inside the hidden row, and the only visible row looks unselected. getCurPayWay still returns 1. The paying screen reads the choice with getCurPayWay, so for a multi-pack order it would probably go ahead with a method whose row was hidden on purpose.

A concrete case: curPayWay is 1 and refreshView(3) is called. Today the WeChat row is GONE, the WeChat icon is drawn selected, the Alipay icon is drawn normal, and getCurPayWay() gives 1. After the fix, the same call hides the row, sets curPayWay to 2, draws the Alipay icon selected, and getCurPayWay() gives 2. With refreshView(1) and curPayWay 1, nothing changes: the row is shown, WeChat stays selected, and the result is 1.

setCurPayWay has the mirror problem. The paying screen calls it with 1 and with 2, and separately calls refreshView with the pack count. Whether the icons match the value depends on the order of those calls. If setCurPayWay(2) comes after the last refreshView, the screen keeps the old picture while getCurPayWay already says 2. If setCurPayWay(1) comes after refreshView has hidden the WeChat row, the hidden option is selected again. Both have the same cause: three paths write or draw from curPayWay, and only some of them keep the icons and the row visibility in step with it.

So I want one private path that every writer goes through. It takes a requested way, decides what may actually be stored, stores it, and draws both icons from the result. The click cases call it with 1 or 2. refreshView sets visibility first and then calls it with the current curPayWay, which is what moves a WeChat choice onto Alipay once the row is hidden. setCurPayWay calls it with the value it is given, so the icons are redrawn immediately and a request for 1 falls back to 2 while WeChat is hidden.

I considered other ways and rejected them. One was to keep setCurPayWay as a plain store and only patch refreshView. That leaves the order dependence in the caller and the stale icons in place, so I dropped it. Another was to keep a separate boolean saying whether WeChat is available. The visibility of rl_wechat_pay is already the fact that refreshView sets, so reading rl_wechat_pay.getVisibility() avoids a second copy that could drift. Before any refreshView the row is probably visible from the layout, so a first setCurPayWay(1) still keeps 1.

For the value itself, the existing drawing code already treats anything other than 1 as Alipay. Its comment says any value other than 1 draws the Alipay icon as selected. setCurPayWay made no range check, so a stray 0 or 5 drew Alipay but was still returned as 0 or 5. I store such values as 2 so the returned number matches the picture. The paying screen only passes 1 and 2, so it sees no change from this. I also add two private constants for 1 and 2 so the new path and the click cases do not repeat bare numbers. The field keeps its default of 1.

The comments need to change where they are now wrong. The header says a value from setCurPayWay shows only after the next refreshView or tap. The refreshView comment says curPayWay is left as it was either way. The setCurPayWay javadoc says there is no range check and no redraw. All three get rewritten to describe the new behaviour. The click handler's comment, that WeChat selects 1 and Alipay selects 2, stays true. The public names refreshView, getCurPayWay and setCurPayWay keep their signatures.

Some edge cases. When refreshView is later called with packSize 1 or less, the WeChat row comes back, but the choice is not restored to WeChat. It stays on Alipay, which is still a valid visible choice, and the user can tap WeChat again. Zero and negative pack sizes keep showing the row, as before. A click on the WeChat row cannot happen while it is GONE, so routing clicks through the same check costs nothing. There is one more caller-visible change: setCurPayWay now redraws the icons at once instead of waiting for refreshView.

A test should pin down a few things. With the default state, refreshView(2) followed by getCurPayWay returns 2 and leaves the Alipay icon selected. Calling setCurPayWay(1) after that still returns 2. After refreshView(1), setCurPayWay(1) returns 1 and immediately shows the WeChat icon selected without another refreshView. setCurPayWay(7) returns 2.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding two payment rows; a tap on a row marks its icon selected, marks the other
  * icon normal, and stores the choice in curPayWay for getCurPayWay to return. refreshView hides
- * rl_wechat_pay when packSize is over 1 and redraws both icons from curPayWay, so a value set with
- * setCurPayWay shows only after the next refreshView or tap.
+ * rl_wechat_pay when packSize is over 1 and then moves the choice to rl_alipay_pay, so the hidden
+ * row is never the one reported. setCurPayWay stores 1 only while rl_wechat_pay is shown and 2
+ * otherwise, and redraws both icons at once.
  */
 package com.zq.qk.mycustomview.order;
 
@@ -27,8 +28,11 @@
 	@ViewInject(R.id.iv_alipay_selected) private ImageView iv_alipay_selected;
 	@ViewInject(R.id.iv_wechat_selected) private ImageView iv_wechat_selected;
 
+	private static final int PAY_WAY_WECHAT = 1;
+	private static final int PAY_WAY_ALIPAY = 2;
+
 	// 1: 微信支付, 2: 支付宝支付
-	private int curPayWay = 1;
+	private int curPayWay = PAY_WAY_WECHAT;
 
 	public PayChoiceView(Context context) {
 		this(context, null);
@@ -53,14 +57,10 @@
 		switch (view.getId()) {
 		// Tapping rl_wechat_pay selects value 1; tapping rl_alipay_pay below selects value 2.
 		case R.id.rl_wechat_pay:
-			iv_alipay_selected.setImageResource(R.drawable.settlement_choice_big_normal);
-			iv_wechat_selected.setImageResource(R.drawable.settlement_choice_big_selected);
-			curPayWay = 1;
+			selectPayWay(PAY_WAY_WECHAT);
 			break;
 		case R.id.rl_alipay_pay:
-			iv_alipay_selected.setImageResource(R.drawable.settlement_choice_big_selected);
-			iv_wechat_selected.setImageResource(R.drawable.settlement_choice_big_normal);
-			curPayWay = 2;
+			selectPayWay(PAY_WAY_ALIPAY);
 			break;
 		default:
 			break;
@@ -68,21 +68,14 @@
 	}
 
 	public void refreshView(int packSize) {
-		// packSize 2 or more hides rl_wechat_pay; 1, 0 or a negative value shows it. curPayWay is
-		// left as it was either way.
+		// packSize 2 or more hides rl_wechat_pay and moves the choice to rl_alipay_pay; 1, 0 or a
+		// negative value shows it and leaves curPayWay as it was.
 		if(packSize > 1) {
 			rl_wechat_pay.setVisibility(View.GONE);
 		}else {
 			rl_wechat_pay.setVisibility(View.VISIBLE);
 		}
-		// Any value other than 1 draws the rl_alipay_pay icon as selected.
-		if(curPayWay == 1) {
-			iv_alipay_selected.setImageResource(R.drawable.settlement_choice_big_normal);
-			iv_wechat_selected.setImageResource(R.drawable.settlement_choice_big_selected);
-		}else {
-			iv_alipay_selected.setImageResource(R.drawable.settlement_choice_big_selected);
-			iv_wechat_selected.setImageResource(R.drawable.settlement_choice_big_normal);
-		}
+		selectPayWay(curPayWay);
 	}
 	
 	
@@ -92,10 +85,25 @@
 	}
 
 	/**
-	 * No range check is made, and the icons are not redrawn until refreshView runs.
+	 * Values other than 1 are stored as 2, and 1 is stored as 2 while rl_wechat_pay is hidden.
+	 * Both icons are redrawn at once.
 	 */
 	public void setCurPayWay(int curPayWay) {
-		this.curPayWay = curPayWay;
+		selectPayWay(curPayWay);
+	}
+
+	private void selectPayWay(int payWay) {
+		// Only 1 and 2 are known; any other value is taken as rl_alipay_pay, as the icons have
+		// always shown it. rl_wechat_pay cannot be the choice while it is hidden.
+		if(payWay == PAY_WAY_WECHAT && rl_wechat_pay.getVisibility() == View.VISIBLE) {
+			curPayWay = PAY_WAY_WECHAT;
+			iv_alipay_selected.setImageResource(R.drawable.settlement_choice_big_normal);
+			iv_wechat_selected.setImageResource(R.drawable.settlement_choice_big_selected);
+		}else {
+			curPayWay = PAY_WAY_ALIPAY;
+			iv_alipay_selected.setImageResource(R.drawable.settlement_choice_big_selected);
+			iv_wechat_selected.setImageResource(R.drawable.settlement_choice_big_normal);
+		}
 	}
 
 
